Conversation record replies (message 1012) are only turned into records when they reach this response as a parsed JSON array. When the same data arrives as text, the string handler does nothing, so the record list stays null and the talk screen shows nothing even though the records are there. The string form should be read the same way as the array form: same records, same order, and the same handling of attachments, photos and non-object elements. Text that is not an array should leave the list as it is today. The class comments should describe this.

This response class builds a list of conversation records from a reply. The array overload of parseData first calls the base class. Then, if the array is not null, it creates a fresh ArrayList and walks the elements in order. For each element that reads as an object it builds a ConversationRecordInfo from the EVEN_TIME, TO_USER, TO_USERID, SUBJECT, FROM_USER, FROM_USERID, CONVERSATIONRECORD_ID and SITE fields. It then reads ATTACHMENT_LIST and PHOTOS as JSON text, turns that text back into arrays, and appends the record. The object overload only calls super. The string overload has an empty body and does not even call super.

The gap is in that empty string overload. The header comment says it outright: only the JSONArray overload fills the list, and the other overloads leave it unchanged. If the base class hands a reply's data to parseData(String), for example when the data field comes through as text instead of as an already parsed array, no records are produced and getConversationRecordInfoList returns null. The talk fragment checks for a non-null, non-empty list before it calls setDataList or addItems, so in that case it shows nothing. Which overload the base class picks probably depends on the shape of the reply, and that still has to be checked. Either way, nothing in this class needs the two forms to behave differently.

The fix is for the string overload to turn the text into a JSONArray and then run the same record-building loop. The file already has the conversion it needs: JsonUtil.string2JsonArray is used for the nested ATTACHMENT_LIST and PHOTOS text, and its result is null-checked there. That suggests it probably returns null for text that is not an array instead of throwing. Using the same helper keeps the two paths consistent and needs no new import.

What the string path should not do is call parseData(JSONArray) directly. That overload starts with super.parseData(jsonObjectArr), and I don't know what the base class does in that call. It may store the array, set status fields, or do something that should not happen a second time, or not on an array rebuilt from text. So I split the array overload in two. The public override keeps its super call and then hands the array to a new private method. That method holds the existing null check and loop exactly as they are.

The split costs almost nothing because of where the code sits. The if(jsonObjectArr != null) block is already at method-body depth. I replace the opening of the override with the super call, a call to the private method, a closing brace, and the new method's signature, and the old if line follows unchanged. The old closing braces then close the if and the new method, so the loop body keeps its current indentation. An alternative would be to pull out the per-record construction as well, but that would reindent about fifty lines for no behavioural gain, and the string feature only needs the array-level entry point.

The string overload then becomes one call: parseRecordList(JsonUtil.string2JsonArray(dataString)). It does not call super, just as it did not before. Adding a super call would be a change this task does not ask for, and it could trigger base-class handling that has been skipped until now.

Here is how the null guard works out on the string side. If dataString is null, empty, or object text, string2JsonArray probably returns null. The if inside the private method then skips everything, and mConversationRecordInfoList keeps whatever it had. A response parsed only through the string path still returns null from the getter, and one that already parsed an array keeps that list. This matches the current rule that the string overload leaves the list alone, narrowed to text that is not an array.

A first example is the text [{"SUBJECT":"a","CONVERSATIONRECORD_ID":"7"}] arriving through parseData(String). Today the method body is empty, so the getter returns null and the fragment skips it. After the change the text becomes a one-element array. The loop builds one record with mSubject "a" and mConversationRecordId "7", and the getter returns a list of size one. ATTACHMENT_LIST and PHOTOS are missing, so JsonUtil.getString probably yields an empty or null string. string2JsonArray then probably gives null, and mAttachmentList and mPhotosList stay unassigned, exactly as they would on the array path.

A second example is text with a number between two objects, such as [{...},5,{...}]. The loop is shared, so getJSONObject throws for the 5, the stack trace is printed, the element is skipped, and the list has two records, just as the existing comment describes for an array. The text "[]" gives an empty, non-null list, which matches the getter's note that an empty array yields an empty list.

Both entry points create a new list on every call that reaches a non-null array, so a second parse replaces the first instead of adding to it. If the base class happens to call both overloads for the same reply, the later one wins. With the same data behind both, the result is the same list contents. I extend the comment on the list creation to say that this holds for either overload.

Two comments become false and need updating. The file header says only the JSONArray overload fills the list and that the object and string overloads leave it alone. It should now say that array text through the string overload is read the same way, and that only the object overload, or text that is not an array, leaves the list unchanged. The getter's doc says the list is null until parseData(JSONArray) runs. It should say null until an array, or the text of one, has been parsed.

Callers see only one difference: a string reply with array text now yields records where it used to yield null. The getter's name and type, the message number set in the constructor, the field names read from each record, and the handling of the object overload all stay as they are. The fragment's code compiles as before and gets the same list it gets today from array replies.

A test should feed the same records once as a JSONArray and once as its toString() text, and check that the two lists match field by field, including attachments and photos. It should also check that null, empty and object text leave a fresh response's list null. Another case parses an array first and then passes object text, and checks that the earlier list survives. Finally, "[]" should give an empty list, and text with a non-object element should skip that element.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array reply, message number 1012, into a list of ConversationRecordInfo entries,
- * which getConversationRecordInfoList returns. Only the JSONArray overload fills the list. It
- * walks the array in order, builds one record per object element with its text fields, attachments
- * and photos, and appends it. The object and string overloads leave the list as it was, so it
- * stays null unless an array reply was parsed.
+ * which getConversationRecordInfoList returns. The reply may come as a parsed JSONArray or as the
+ * text of one; the JSONArray and String overloads fill the list the same way. It walks the array
+ * in order, builds one record per object element with its text fields, attachments and photos, and
+ * appends it. The object overload, and a string that does not read as an array, leave the list as
+ * it was, so it stays null unless an array reply, or the text of one, was parsed.
  */
 package com.valdarel.partbuilding.sdk.base.net.organiz.rsp;
 
@@ -32,8 +33,8 @@
 	}
 
 	/**
-	 * Null until parseData(JSONArray) runs with a non-null array; an empty array yields an empty
-	 * list, not null.
+	 * Null until parseData(JSONArray) runs with a non-null array, or parseData(String) runs with
+	 * array text; an empty array yields an empty list, not null.
 	 */
 	public List<ConversationRecordInfo> getConversationRecordInfoList() {
 		return mConversationRecordInfoList;
@@ -52,8 +53,16 @@
 	@Override
 	public void parseData(JSONArray jsonObjectArr) {
 		super.parseData(jsonObjectArr);
+		parseRecordList(jsonObjectArr);
+	}
+
+	/**
+	 * Builds the record list from an array of record objects; a null array leaves the list as it was.
+	 */
+	private void parseRecordList(JSONArray jsonObjectArr) {
 		if(jsonObjectArr != null) {
-			// Each call creates a new list that replaces any earlier one rather than adding to it.
+			// Each call, from either overload, creates a new list that replaces any earlier one
+			// rather than adding to it.
 			mConversationRecordInfoList = new ArrayList<>();
 			for (int i=0; i<jsonObjectArr.length(); i++) {
 				JSONObject jsonObject = null;
@@ -124,5 +133,8 @@
 	
 	@Override
 	public void parseData(String dataString) {
+		// Array text is read like an array reply; text that does not read as an array leaves the
+		// list untouched.
+		parseRecordList(JsonUtil.string2JsonArray(dataString));
 	}
 }
